Every place in the indicator that changes what the label shows repeats the same step of handing the work to the event dispatch thread. Both news handlers also copy their lambda argument into a needless local. The constructor should read as plain intent.

Right now the constructor repeats one idiom three times: `EDT.perform(() -> changeState(...))`. It appears for the initial state, inside the `ModuleStateChanged` subscriber and inside the `ModuleStarted` subscriber. `changeState` itself calls `EDT.always()`, so every caller that may run off the EDT has to remember the wrapping. Both subscriber lambdas also begin by copying `received` into a local named `news` of the same type. The assignment compiles without a cast, so `received` is already typed as the news class and the copy adds nothing.

I want one small private method that takes a `ModuleState` and routes `changeState` through `EDT.perform`. The constructor and both handlers then call that method. I also want the lambda parameter named `news` directly. I prefer this to making `changeState` marshal itself onto the EDT. `changeState` is protected and asserts that it runs on the EDT, so a subclass may well call it from EDT code and rely on it running right away. Changing that would alter when the label updates for such callers. A separate private helper leaves `changeState` exactly as it is.

Behaviour does not change. The filters still compare against the constructor parameter `forModule`, which the lambdas capture and which shadows the field, just as the class comment describes. Only the `ModuleStarted` handler still assigns `this.forModule`, and it does so before scheduling the display reset, as today. Take a `ModuleStateChanged` whose `forModule()` equals the constructor spec's type and whose `toState()` is some state S. Today one `EDT.perform` runs `changeState(S)`, and afterwards the helper does the same through the same call. A `ModuleStarted` of a different type is ignored both before and after. Calling the helper from the constructor before the final subscriber fields are set is safe, because it only touches `display` and `forModule`, which are assigned first.

A test should check that after construction the tooltip carries the initial state's denotation. It should also check that matching news updates the label and that news of another module type leaves it alone.

@@ -37,22 +37,20 @@
         // The label is created once here and returned by buildComponent, so any state set before
         // the component is built is kept.
         this.display = EDT.query(() -> new JLabel());
-        EDT.perform(() -> changeState(initialState));
+        show(initialState);
 
-        this.stateChanges = new Subscriber<>(ModuleStateChanged.class, received -> {
-            ModuleStateChanged news = received;
+        this.stateChanges = new Subscriber<>(ModuleStateChanged.class, news -> {
             if (forModule.getType().equals(news.forModule())) {
-                EDT.perform(() -> changeState(news.toState()));
+                show(news.toState());
             }
         });
 
-        this.modeChanges = new Subscriber<>(ModuleStarted.class, received -> {
-            ModuleStarted news = received;
+        this.modeChanges = new Subscriber<>(ModuleStarted.class, news -> {
             ModuleSpecification newSpecification = news.module()
                 .specification();
             if (forModule.getType().equals(newSpecification.getType())) {
                 this.forModule = newSpecification;
-                EDT.perform(() -> changeState(ModuleState.unknown));
+                show(ModuleState.unknown);
             }
         });
     }
@@ -80,6 +78,14 @@
         return first.chainWith(second);
     }
 
+    /**
+     * Routes a display change onto the event dispatch thread, so callers that may run elsewhere do
+     * not have to wrap changeState themselves.
+     */
+    private void show(ModuleState moduleState) {
+        EDT.perform(() -> changeState(moduleState));
+    }
+
     protected void changeState(ModuleState moduleState) {
         getLogger().debug("Changed displayed module state of " + this.forModule.getDenotation() + " to "
                           + moduleState.denotation());
